PDF pages are always drawn on a white background, so someone reading in the dark gets a full-width bright page in every row, with no way to soften it. The page list should offer an option to show pages with light and dark swapped, so black text on white reads as white text on black. It should be off by default, so existing screens look exactly as they do now. It should be possible to switch it while the list is showing, in either direction, without rendering the visible pages again just to change their colors.

Each bind opens the page, fills a new bitmap with Color.WHITE, renders the page over it in display mode and hands the bitmap to the row's ImageView. Nothing between the render and the ImageView can alter the colors, and the constructor takes only a context and a renderer. A screen that wants a darker reading view therefore has nothing to ask for.

The tempting place to act is the eraseColor call, but filling with black instead would not work. Most text pages draw black glyphs and leave the paper unpainted, so black on black would be unreadable, while a page that paints its own white background would look the same as before. The swap has to happen after the page content is drawn, on the combined result.

That leaves two options: rewrite the bitmap's pixels, or let the ImageView filter them as it draws. I prefer the filter. It costs no second bitmap, leaves the rendered page untouched, and can be taken off again, which is what makes switching back cheap. A color matrix with -1 on each color channel's diagonal and an offset of 255 does the job, with the alpha row left as identity.

Take a white paper pixel, 255, 255, 255. Today it reaches the screen as it is; with the option on it becomes 0, 0, 0. A black glyph pixel, 0, 0, 0, becomes 255, 255, 255. A dark blue link of 0, 0, 238 becomes 255, 255, 17, a light yellow that stays legible on black. Alpha stays at 255 in all three. Photographs are inverted too and will look like negatives; telling images from text is not possible from a rendered bitmap, so the method's comment should say so, and it is one more reason to keep the option off by default.

Switching while the list is on screen needs care, because a plain change notification sends each visible row through the full bind, which opens and renders its page again. RecyclerView lets a change carry a payload, so the setter can notify the whole range with a private marker, and the three-argument bind can answer that marker by updating the filter alone. Any bind without the marker goes to the superclass method, which calls the ordinary bind, so a row reached by scrolling still renders as it does now. The existing remark that rendering happens on every bind then holds only for full binds, and its wording should follow.

Recycling is the other trap. A row that showed an inverted page may later be reused after the option is turned off, so the full bind must set the filter in both states, passing null when the option is off, instead of only adding it when it is on. Rows that are not attached when the option changes are covered too: RecyclerView does not keep payloads for them, so they go through the full bind and pick up the current state there. Setting the option to the value it already has should do nothing, which spares the notification.

PdfActivity builds the adapter with an activity and a renderer, so I keep that constructor as it is and offer the option through a setter. With the flag false the filter is null, so that screen shows the same colors as today until it chooses to call the setter. The setter notifies the list, so like any adapter change it belongs on the main thread and outside a layout pass.

A test should bind a row with the option off and expect no color filter on its ImageView, then turn the option on and expect the filter after a bind carrying the marker, with the drawable still the same instance. That last check pins down that no page was rendered again. It should also turn the option off, rebind the same holder and expect the filter gone, and check that repeating the current value sends no change notification.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,43 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.belsavik.mobilebenefits.nba.R;
 
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder> {
 
+    // Turns every color channel value c into 255 - c and leaves alpha alone.
+    private static final ColorMatrixColorFilter INVERT_FILTER =
+            new ColorMatrixColorFilter(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            });
+
+    // Marks a change that concerns only the colors, so the page need not be rendered again.
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private final Context context;
     private final PdfRenderer pdfRenderer;
+    private boolean colorsInverted;
 
     public PdfPageAdapter(Context context, PdfRenderer pdfRenderer) {
         this.context = context;
         this.pdfRenderer = pdfRenderer;
+    }
+
+    /**
+     * Shows pages with light and dark swapped, for reading in the dark. Off by default. Pictures
+     * on a page are inverted along with its text.
+     */
+    public void setColorsInverted(boolean colorsInverted) {
+        if (this.colorsInverted == colorsInverted) {
+            return;
+        }
+        this.colorsInverted = colorsInverted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -39,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfPageViewHolder holder, int position) {
-        // Renders on every bind, so scrolling back to a page renders it again.
+        // Renders on every full bind, so scrolling back to a page renders it again.
         final PdfRenderer.Page page = pdfRenderer.openPage(position);
         final int desiredWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Keeps the page's aspect ratio at full screen width: with a 1080 pixel width and a 612 by
@@ -52,7 +80,25 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         PdfPageViewHolder.getImageView(holder).setImageBitmap(bitmap);
+        applyColors(holder);
         page.close();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PdfPageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            // The row already shows its rendered page; only the filter has to follow.
+            applyColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the filter in both states, since a recycled row may still carry the old one.
+    private void applyColors(PdfPageViewHolder holder) {
+        PdfPageViewHolder.getImageView(holder)
+                .setColorFilter(colorsInverted ? INVERT_FILTER : null);
     }
 
     @Override
